The video player loses its place. Rotating the device recreates the screen and the video starts again from the beginning. Pressing Home or opening another app and coming back leaves the video stopped at the start. The same happens when the screen locks and unlocks. A user watching a long clip has to scrub back to where they were every time. A video the user had paused also starts playing again after rotation. The player should continue from the same position after any of these interruptions, and should keep playing or stay paused as it was before.

Today all playback setup happens once, in onCreate, through startVideo. That method attaches a MediaController, hands the URI to the VideoView, calls videoView.start() straight away and registers an OnPreparedListener that only hides the spinner. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. No field records where playback was or whether it was running.

Two different interruptions follow from that. The first is recreation on rotation or another configuration change. onCreate runs again with a fresh VideoView and startVideo calls start() with no seek, so the clip starts again at zero. If the user had paused it, it now plays, because start() is unconditional.

The second is going to the background without recreation. The VideoView probably releases its MediaPlayer when its surface is destroyed and clears its target state as it does so. When the surface comes back it reopens the same URI and prepares it again. Nothing then asks it to play, and nothing gives it a position. The user comes back to a video stopped at the start. None of the activity's own lines restore anything, so whatever the framework does, the position is not carried over.

Take a concrete case. The user is 42000 ms into the clip and it is playing. With the present lines, rotating gives playback from 0 that runs on its own. Pressing Home and coming back gives a player stopped at 0. The activity wants position 42000 and playing in both cases. If the user had paused at 42000 before rotating, the wanted result is 42000 and still paused. Today that case also gives 0 and playing.

My plan is to keep two pieces of state in fields, playbackPosition and playWhenReady. They default to 0 and true, which matches today's first-launch behaviour of starting from the beginning straight away. onPause records the state from the VideoView and then pauses it. onResume applies the state: it always seeks to playbackPosition and calls start() only when playWhenReady is set. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, before startVideo runs.

onPause runs before onSaveInstanceState when the platform saves state after onStop. So in that case the fields already hold the latest values when they are written into the Bundle.

Because onResume now owns the decision to play, the unconditional videoView.start() in startVideo has to go. Otherwise a restored paused state would be overridden on every recreation. onResume always follows onCreate, so a fresh launch still starts playback. The seek is 0 and the default playWhenReady is true.

The Javadoc on startVideo currently says start is called before the video is prepared. That becomes false, so I rewrite it to say that startVideo only loads the URI and that onResume decides position and playback.

VideoView.seekTo and start both work before preparation. The seek is held until the player is prepared. start sets the target state, and the view begins playing once preparing ends. That makes the same onResume path correct in both cases: a player that survived, and a player being reopened after its surface came back.

The tricky part is what onPause should record while the player is not prepared yet. In that state VideoView reports getCurrentPosition() as 0 and isPlaying() as false. Copying those blindly would throw away a restored position. Suppose the user rotates at 42000 and then rotates again before the new player finishes preparing. Blind copying would store 0 and false, and the video would come back stopped at the start.

So I add a videoPrepared flag. The existing OnPreparedListener sets it next to hiding the spinner. onPause only replaces the stored values when the flag is set, when the view is playing, or when it reports a position above 0. A playing or positioned view is certainly in a playback state, so the extra checks cover the case where the flag is stale.

onStop clears videoPrepared. Once the activity is no longer visible the surface is probably destroyed, so the next preparation starts over. Until it finishes, the values held in the fields are the ones to trust.

I am deliberately not adding an onStop reset that re-shows the spinner. If the surface happens to survive onStop, onPrepared would not fire again and the spinner would stay forever. The spinner stays as it is: shown in onCreate and hidden on the first prepare.

The onResume, onPause and onSaveInstanceState overrides must tolerate the isLoggedOut early return in onCreate. In that case setContentView never ran and videoView is null, so onResume and onPause skip the player work when the view was never found. onSaveInstanceState only writes the two primitive fields, so it is safe regardless.

There are some edge cases. After the clip completes, isPlaying() is false while the position is near the end. Coming back after that therefore lands at the end and does not play, which matches a finished video. A user who paused exactly at 0 before the first prepare finished keeps playWhenReady true, because none of the three conditions hold. The video then starts on return, the same as today.

Callers are unaffected. Both screens that open this activity only build an intent with the intent_video_url extra, and that extra is read exactly as before. The back button, the fullscreen setup and the immersive handling in onWindowFocusChanged are untouched. No new imports are needed, because Bundle is already imported and the new overrides use only Activity lifecycle methods.

A test, probably an instrumented one with a short local clip, should pin down four things:
- Recreating the activity while playing past 0 resumes near the same position and keeps playing.
- Recreating while paused keeps the position and stays paused.
- Moving to the background and back resumes at the saved position.
- A recreation before the first prepare keeps the previously restored position rather than dropping it to 0.

@@ -24,10 +24,17 @@
 
 public class VideoPlayerActivity extends BaseActivity
 {
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     VideoView videoView;
     ImageView backButton;
     ProgressBar loadingBar;
     String videoUrl;
+    // Where playback continues and whether it runs, kept across pauses and recreation
+    int playbackPosition = 0;
+    boolean playWhenReady = true;
+    boolean videoPrepared = false;
 
     private void hideSystemUi()
     {
@@ -54,6 +61,47 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (videoView == null)
+            return;
+
+        // VideoView holds the seek and the start until the player is prepared, so this also works
+        // when the player is being reopened after its surface came back.
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady)
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (videoView != null)
+        {
+            savePlaybackState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    private void savePlaybackState()
+    {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+
+        // Before the player is prepared VideoView reports position 0 and not playing, which would
+        // wipe a restored position, so the stored state is only replaced once there is a real one.
+        if (videoPrepared || playing || position > 0)
+        {
+            playbackPosition = position;
+            playWhenReady = playing;
+        }
+    }
+
     private void setupBackButton()
     {
         backButton.setOnClickListener(new View.OnClickListener()
@@ -67,9 +115,9 @@
     }
 
     /**
-     * The MediaController anchored to the VideoView supplies play, pause and seek controls. start
-     * is called before the video is prepared; VideoView begins playback once preparing ends, and
-     * the listener then hides the spinner.
+     * The MediaController anchored to the VideoView supplies play, pause and seek controls. This
+     * only loads the video; onResume seeks to the saved position and starts playback when it was
+     * running, and VideoView applies both once preparing ends. The listener then hides the spinner.
      */
     private void startVideo()
     {
@@ -79,12 +127,12 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                videoPrepared = true;
                 loadingBar.setVisibility(View.GONE);
             }
         });
@@ -142,8 +190,32 @@
             videoUrl = getIntent().getExtras().getString("intent_video_url", "");
         }
 
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         loadingBar.setVisibility(View.VISIBLE);
         startVideo();
         setupBackButton();
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away, so the next prepare starts
+        // over and until then the stored position is the one to trust.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest state by the time this runs.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
